addArchiveIfAbsent can create the same archived system activity twice. When two threads ask for the same unknown id at the same time, both find nothing and both have the storage add a record. Concurrent callers asking for one id should end up with a single record and the same descriptor, also when the id is the archive integration one. Results for callers that do not overlap must stay as they are.

addArchiveIfAbsent looks the id up once with get(idPrefix, mainId, subId), returns the entry if its type matches, and otherwise goes on to raise containsAnyFromArchive and, with no entry, to call storage.addArchived. Nothing ties the lookup to the add. The new descriptor only reaches the set through set::extend during the storage call, so for as long as that call has not got that far, any other thread asking for the same id also sees null and starts its own add. The name promises "if absent", but that only holds for one thread at a time.

Take idPrefix "X", mainId 12, subId 0 and type ARCHIVE_IMPORT, with threads A and B arriving together and no entry present. Today both lookups give null, both pass the type check, and addArchived runs twice for the same three parts. What set::extend does with the second, equal descriptor still has to be checked, but two requests to the storage are already wrong. With the new code both may still miss in the unlocked lookup, but only A enters the synchronized method first. It looks again, finds nothing and adds the record. B then enters, its repeated lookup finds A's descriptor with type ARCHIVE_IMPORT, and it returns that instance without touching the storage.

I follow the pattern that getArchiveIntegrationDescriptor already uses: an unlocked lookup for the common case and a repeated one under the monitor of this object. A separate lock for archive adds would be a little narrower, but it would leave a gap between the two methods, because "archive_integration" can also be passed to addArchiveIfAbsent. Sharing the monitor closes that gap too, and the comment on getArchiveIntegrationDescriptor, which limits its promise to "through this method", has to say so. Moving the locked part into a private synchronized method keeps the fast path short and leaves the conversion and add logic as it stands.

The repeated check has to compare the type as well as test for null. If B finds an entry of another type after waiting, it must still go on to the conversion, just as a lone caller does. If A has just converted an existing entry to the type B wants, B returns it and does not call updateType a second time. The flag is still raised before any storage call, and exceptions keep their present handling. The cost is that callers with different unknown ids now wait for each other during the storage call. I accept that, since ids already held with the right type never take the monitor. A storage scan that brings in the same id at that very moment probably does not take this monitor, and I leave that case alone.

A test should use a storage stub whose addArchived waits before it reports the new descriptor, start two threads with the same id, and check that addArchived ran once and that both threads got the same instance. A second case should pair addArchiveIfAbsent for "archive_integration" with getArchiveIntegrationDescriptor. Single-threaded checks should pin down that a matching entry comes back without a storage call and that an entry of another type is still handled as before.

@@ -265,7 +265,23 @@
         final int mainId = TaskRunIdDecorationUtils.getMainIntId(id, idPrefixLength, mainLength);
         final int subId = TaskRunIdDecorationUtils.getSubIntId(id, idPrefixLength, mainLength);
 
-        SystemActivityDescriptor existing = get(idPrefix, mainId, subId);
+        final SystemActivityDescriptor existing = get(idPrefix, mainId, subId);
+        if (existing != null && existing.getType() == type) return existing;
+        return convertOrAddArchive(idPrefix, mainId, subId, type);
+    }
+
+    /**
+     * Locked part of addArchiveIfAbsent. Holds the same monitor as getArchiveIntegrationDescriptor,
+     * so that threads that both missed the same id in their unlocked lookup do not each add it.
+     */
+    private synchronized SystemActivityDescriptor convertOrAddArchive(final String idPrefix,
+                                                                      final int mainId, final int subId,
+                                                                      final SystemActivityType type)
+            throws DataStoreException
+    {
+        // Repeats the lookup of the caller: another thread may have added or converted the
+        // descriptor while this one waited for the monitor.
+        final SystemActivityDescriptor existing = get(idPrefix, mainId, subId);
         if (existing != null && existing.getType() == type) return existing;
 
         // Raised before any storage call, so it stays true even if one of those calls throws.
@@ -289,6 +305,8 @@
                 storage.updateType(existing);
                 return existing;
             }
+            // The new descriptor reaches the set while the monitor is still held, so a thread
+            // waiting to add the same id finds it in its repeated lookup.
             return storage.addArchived(type, idPrefix, mainId, subId, set::extend);
         }
         catch (final Exception e)
@@ -299,8 +317,9 @@
 
     /**
      * Double-checked lookup: the unlocked get serves the common case, and the repeat inside
-     * synchronized(this) stops two threads that both missed from adding the descriptor twice
-     * through this method.
+     * synchronized(this) stops two threads that both missed from adding the descriptor twice,
+     * whether through this method or through addArchiveIfAbsent, which adds under the same
+     * monitor.
      */
     public SystemActivityDescriptor getArchiveIntegrationDescriptor() throws DataStoreException
     {
